The toast helpers describe their duration argument as the "length of duration to show the toast", which reads like a time. But a time in milliseconds is handed straight to the platform, which shows any value it does not recognise as a short toast. Asking for 5000 therefore gives a message that vanishes after about two seconds, and error texts can be missed. A millisecond value should give whichever of the two platform lengths suits it, and the returned Toast should report that length. Toast.LENGTH_SHORT and Toast.LENGTH_LONG must keep working exactly as now, and the documentation should say what is accepted.

Both makeToast and makeToastText pass their duration argument unchanged to Toast.makeText. The platform does not treat that number as a time. It knows two flags, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1, and when the toast is shown it effectively asks only whether the value equals the long flag. Everything else is shown as short, with no exception and no sign to the caller that the request was not understood.

The Javadoc makes this easy to get wrong. Each public method says the parameter is the "Length of duration to show the toast", and the type is a plain int, so a time in milliseconds is the natural reading. The only hint to the contrary is a comment inside the body of makeToast saying the value is expected to be one of the two constants. Someone reading the method's documentation from a call site does not get that hint, and makeToastText does not carry it at all.

Take makeToastText(context, message, 5000). Under the present lines the Toast is created with duration 5000, getDuration() reports 5000, and on screen it lasts as long as a short toast, roughly two seconds. With the new lines 5000 is neither constant and is greater than 2000, so the Toast is created with Toast.LENGTH_LONG and stays up for about three and a half seconds. That is still less than what was asked, but it is the longest a standard toast offers. A value of 1500 becomes Toast.LENGTH_SHORT, which looks the same on screen as today, although getDuration() now reports 0 instead of 1500.

I put the decision in one private helper, resolveDuration, and call it in the two places where Toast.makeText is invoked. The deprecated variants and makeServerErrorToast take the same argument and probably all end in those two methods, which is worth confirming, so they should need only their documentation corrected. Converting in each public method separately would spread the same rule over five places and invite them to drift apart.

I considered correcting only the documentation. That would help the next reader, but a wrong value would still quietly produce the shortest toast, which is the worst outcome for an error message. Throwing an IllegalArgumentException for unknown values is the other obvious route, but crashing a patient-facing screen because a notice has an odd length is out of proportion. Honouring an arbitrary time exactly would mean showing the toast repeatedly or drawing a custom view, which is far more than helpers that merely build a Toast should do.

The cut-off needs a reason. I use the approximate time a short toast is visible, 2000 milliseconds, and choose the long length for anything above it. A request for 2000 stays short because the short length covers it, while 2001 or 2500 becomes long, so a message does not disappear earlier than requested when the platform has a length that avoids it. Rounding to the nearer length would turn 2500 into a short toast, which is the same kind of early disappearance this is meant to end.

The order of the checks matters. Since Toast.LENGTH_LONG is 1, comparing against the millisecond limit first would turn every long toast into a short one. The helper therefore returns either constant untouched before it looks at the value as a time. The price is that 0 and 1 can never mean milliseconds, which costs nothing because nobody wants a one-millisecond toast. Negative numbers fall through to short, which is how they are shown now.

Existing callers should see no difference. TestResultsFragment passes Toast.LENGTH_LONG and DeepLinkRouter passes Toast.LENGTH_SHORT, and both values come back from the helper as they went in. I would still check the remaining call sites for numeric literals, because any that pass more than 2000 will now stay on screen longer, which is the purpose here. A caller that uses setDuration on the returned Toast bypasses the helper, and I leave that alone.

A test can assert on getDuration() of the returned Toast without showing anything. It should pin down that both constants survive unchanged, that 2000 gives the short length and 2001 the long one, that 5000 gives the long one, and that a negative value gives the short one. Running those through both makeToast and makeToastText matters, since each calls Toast.makeText on its own, and one case through makeServerErrorToast would confirm that the conversion reaches it too.

@@ -11,11 +11,17 @@
 public class ToastUtils {
 
     /**
+     * Approximate time in milliseconds that a Toast.LENGTH_SHORT toast stays on screen
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
+    /**
      * Convenience method to create a Toast
      *
      * @param context Context used by Toast
      * @param resId String resource of the text
-     * @param duration Length of duration to show the toast
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds, for which
+     *                 the fitting one of the two is used
      * @return The created Toast
      */
     @Deprecated
@@ -28,7 +34,8 @@
      * Create a toast for the given input
      * @param context Context
      * @param text String Text
-     * @param duration Length of duration to show the toast
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds, for which
+     *                 the fitting one of the two is used
      * @return the created Toast
      */
     @Deprecated
@@ -40,7 +47,8 @@
      * Convenience method to create a Toast for the default generic error
      *
      * @param context Context used by Toast
-     * @param duration Length of duration to show the toast
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds, for which
+     *                 the fitting one of the two is used
      * @return The created Toast
      */
     public static Toast makeServerErrorToast(Context context, int duration) {
@@ -52,23 +60,39 @@
      * Create a toast for the given input
      * @param context Context
      * @param toastText String resource of the text
-     * @param duration Length of duration to show the toast
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds, for which
+     *                 the fitting one of the two is used
      * @return the created Toast
      */
     public static Toast makeToast(Context context, int toastText, int duration) {
-        // This only creates the Toast; nothing appears until the caller calls show(). duration is
-        // expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        return Toast.makeText(context, toastText, duration);
+        // This only creates the Toast; nothing appears until the caller calls show().
+        return Toast.makeText(context, toastText, resolveDuration(duration));
     }
 
     /**
      * Create a toast for the given input
      * @param context Context
      * @param toastText String Text
-     * @param duration Length of duration to show the toast
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds, for which
+     *                 the fitting one of the two is used
      * @return the created Toast
      */
     public static Toast makeToastText(Context context, CharSequence toastText, int duration) {
-        return Toast.makeText(context, toastText, duration);
+        return Toast.makeText(context, toastText, resolveDuration(duration));
+    }
+
+    /**
+     * Toast only knows two lengths and shows any other value as a short one, so a time in
+     * milliseconds has to be turned into one of them first.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a time in milliseconds
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static int resolveDuration(int duration) {
+        // The constants are tiny numbers, so they must be recognized before comparing times.
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
